The payment method screen always shows the same fixed toolbar title, so a caller that opens it for a particular purpose cannot say so. Let the launching screen optionally supply its own toolbar title. Callers that supply none, or a blank one, must keep today's wording.

The heading of this screen is a literal: initViews puts "Pilih Metode Pembayaran" into toolbarTitle every time, and nothing about the launch can influence it. That suits a general chooser, but a screen that offers only a narrower set of methods, say instalments, has no way to tell the user what is being picked. OneCheckoutActivity opens this activity with an explicit Intent, so the Intent is the natural place for the caller to state a heading.

I read an optional string extra, "toolbar_title", and expose its key as a public constant so callers need not retype it. The alternative is to let the presenter push a title through the view interface, but that widens a contract shared with other types for a value that is plain launch configuration and is wanted as soon as the toolbar is set up. The activity probably reads other extras from the same Intent for its list, so I give this one its own key instead of borrowing an existing one, which could change the heading for current callers. It is still worth checking that no caller already sends "toolbar_title" for something else.

The extra has to be truly optional. Today a launch without it shows "Pilih Metode Pembayaran"; afterwards getStringExtra returns null and the same text is chosen. A launch carrying "Pilih Cicilan" shows the fixed text today, because the extra is ignored, and shows "Pilih Cicilan" afterwards. An empty string or "   " would leave the toolbar looking untitled, so I treat both as absent. A usable title is shown exactly as passed, since trimming serves only the blank check.

The back button wiring beside the title needs no change. A test should launch the activity with no extra, with a blank one and with a real title, and check the toolbar text each time: the default for the first two, the supplied text for the third.

@@ -34,6 +34,14 @@
 
 public class PaymentMethodChoiceActivity extends BaseV2Activity implements PaymentMethodChoiceView {
 
+    /**
+     * Optional String extra that replaces the toolbar title. The default title is shown when it is
+     * absent or blank.
+     */
+    public static final String EXTRA_TOOLBAR_TITLE = "toolbar_title";
+
+    private static final String DEFAULT_TOOLBAR_TITLE = "Pilih Metode Pembayaran";
+
     private PaymentMethodListView presenter;
 
     @Bind(R.id.listview_payment_method)
@@ -49,9 +57,17 @@
      */
     private FastItemAdapter<IItem> adapter = new FastItemAdapter<>();
 
+    private String resolveToolbarTitle() {
+        String customTitle = getIntent().getStringExtra(EXTRA_TOOLBAR_TITLE);
+        if (customTitle == null || customTitle.trim().isEmpty()) {
+            return DEFAULT_TOOLBAR_TITLE;
+        }
+        return customTitle;
+    }
+
     @Override
     public void initViews() {
-        toolbarTitle.setText("Pilih Metode Pembayaran");
+        toolbarTitle.setText(resolveToolbarTitle());
         buttonBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
